A button that needs the same padding or margin on several sides has to repeat the number under a separate key for each side, and a "padding" or "params.margin" key is silently ignored. This makes page configs long, and it is easy to miss a side when a spacing changes.

Let a button config use "padding", "paddingHorizontal" and "paddingVertical", and likewise "params.margin", "params.marginHorizontal" and "params.marginVertical". The more specific key must win: a single side over an axis, an axis over all sides. Configs without these new keys must give the same result as today.

The parser reads spacing strictly one side at a time. The left padding comes only from "paddingLeft", the left margin only from "params.marginLeft", and a side whose key is absent stays 0, as the comment beside the padding code says. There is no key that covers more than one side, so a button with even spacing all round needs four keys carrying the same number, and another four if its margin is even as well.

What makes this awkward, beyond the length, is that the natural guess fails quietly. Somebody who writes {"padding": 12} gets no exception, because nothing asks the JSON object about that name. All four paddings stay 0 and the button simply looks cramped. The same goes for "params.margin". Since page configs parse buttons such as exitBtn and backToGameBtn through prase, supporting the wider keys here covers every such button at once.

I want three levels for each kind of spacing: all sides, one axis, one side. With only an all-sides key, the common button shape of wide horizontal and small vertical padding would still need four entries, or one shorthand plus two overrides. The axis keys bring that down to two. For margins I keep the "params." prefix, because the keys are flat literal names and the margin fields live on params; "params.marginHorizontal" then reads like its neighbours.

Precedence has to be settled by this code and not by the order of keys in the JSON, since the order in an object should carry no meaning. The simplest way is to assign from the widest key to the narrowest: first "padding" writes four fields, then the two axis keys overwrite two each, and then the existing per-side checks run as they do now. Each later assignment happens only if its key is present, so the most specific key that is there decides. The margins follow the same pattern just before "params.marginLeft" is read.

An alternative would be to turn each per-side read into an optInt call with the shorthand as its fallback. That is shorter, but it shifts the meaning of a bad side value: "paddingLeft": "abc" gives 0 today because optInt cannot convert it, whereas with a fallback it would pick up the shorthand. Leaving the side checks alone avoids that question, and it makes it easy to see that a config without the new keys takes exactly the path it takes now.

Take {"padding": 12, "paddingHorizontal": 20, "paddingLeft": 4}. At present only the last key counts, so left is 4 and top, right and bottom are 0. With the new reads, "padding" sets all four to 12, "paddingHorizontal" moves left and right to 20, and "paddingLeft" brings left back to 4. The result is left 4, top 12, right 20 and bottom 12.

An explicit zero must also work as an override. With {"params.margin": 8, "params.marginBottom": 0}, today every margin is 0; afterwards left, top and right are 8 and the bottom is 0, because the test is whether the key is present and not whether its value is non-zero. The shorthands go through optInt like the single sides, so 12.9 is truncated to 12 for every side it covers, and a value that is not a number gives 0. I see no reason for them to be stricter than the keys they stand in for.

Two comments need care. The header describes how keys map to fields and should mention that some keys now set several sides. The remark that paddings and margins stay 0 when their keys are absent stops being the whole truth, since a shorthand can fill a side whose own key is missing, so it has to say so. The precedence rule belongs directly above prase, where someone writing a config would look. One visible consequence remains: a config that already carries one of these names, ignored so far, starts to take effect, which is presumably what its author meant. Page configs that create a ButtonConfig directly and set its fields are unaffected.

Tests should pin down each level alone, for paddings and for margins, then the mixed example above with its keys written in a different order to show that order does not matter. The zero override deserves its own case, as does a config with only per-side keys, which must give the same numbers as before with the unnamed sides at 0.

@@ -2,7 +2,9 @@
  * Builds a button's config from one flat JSON object whose keys, such as "params.width", are
  * literal names and not nested paths. Width and height are always passed to
  * StringToIntGenerator.genWidthAndHeight, which gets an empty string when the key is absent. Every
- * other key replaces the field's default only when it is present.
+ * other key replaces the field's default only when it is present. Paddings and margins can be given
+ * per side or through shorthand keys that set several sides at once: "padding",
+ * "paddingHorizontal" and "paddingVertical", and the same three for "params.margin".
  */
 package com.brivovia.payment.ui.config.cmpconf;
 
@@ -18,6 +20,11 @@
 	public int textColor;
 	public float textSize;
 
+	/**
+	 * For paddings and margins the most specific key wins, whatever the order of the keys in the
+	 * JSON: a single side ("paddingLeft") over its axis ("paddingHorizontal"), and the axis over
+	 * all sides ("padding").
+	 */
 	public static ButtonConfig prase(JSONObject config) throws JSONException {
 		ButtonConfig obj = new ButtonConfig();
 		obj.params.width = StringToIntGenerator.genWidthAndHeight(config.optString("params.width"));
@@ -39,9 +46,28 @@
 		if (config.has("background") && !TextUtils.isEmpty(config.optString("background"))) {
 			obj.background = StringToIntGenerator.genColor(config.optString("background"));
 		}
+		// Shorthands go from widest to narrowest and before the single sides, so that each more
+		// specific key overwrites the wider one.
+		if (config.has("padding")) {
+			int padding = config.optInt("padding");
+			obj.paddingLeft = padding;
+			obj.paddingTop = padding;
+			obj.paddingRight = padding;
+			obj.paddingBottom = padding;
+		}
+		if (config.has("paddingHorizontal")) {
+			int horizontal = config.optInt("paddingHorizontal");
+			obj.paddingLeft = horizontal;
+			obj.paddingRight = horizontal;
+		}
+		if (config.has("paddingVertical")) {
+			int vertical = config.optInt("paddingVertical");
+			obj.paddingTop = vertical;
+			obj.paddingBottom = vertical;
+		}
 		if (config.has("paddingLeft")) {
-			// optInt truncates, so 12.9 or "12.9" becomes 12; paddings and margins stay 0 when
-			// their keys are absent.
+			// optInt truncates, so 12.9 or "12.9" becomes 12; a padding or margin stays 0 when
+			// neither its own key nor a shorthand covering it is present.
 			obj.paddingLeft = config.optInt("paddingLeft");
 		}
 		if (config.has("paddingTop")) {
@@ -52,6 +78,24 @@
 		}
 		if (config.has("paddingBottom")) {
 			obj.paddingBottom = config.optInt("paddingBottom");
+		}
+		// Same order as for the paddings.
+		if (config.has("params.margin")) {
+			int margin = config.optInt("params.margin");
+			obj.params.marginLeft = margin;
+			obj.params.marginTop = margin;
+			obj.params.marginRight = margin;
+			obj.params.marginBottom = margin;
+		}
+		if (config.has("params.marginHorizontal")) {
+			int horizontal = config.optInt("params.marginHorizontal");
+			obj.params.marginLeft = horizontal;
+			obj.params.marginRight = horizontal;
+		}
+		if (config.has("params.marginVertical")) {
+			int vertical = config.optInt("params.marginVertical");
+			obj.params.marginTop = vertical;
+			obj.params.marginBottom = vertical;
 		}
 		if (config.has("params.marginLeft")) {
 			obj.params.marginLeft = config.optInt("params.marginLeft");
